When the slot picker is recreated, for example on rotation or after the system reclaims it in the background, the user's current selection is lost. The screen comes back either with nothing checked and an empty header, or, when it was opened with an earlier pick, with that original pick instead of what the user had changed it to. The screen should come back showing exactly the slots the user had checked. That includes an emptied selection. The header and the idle-place count should match that selection, so that confirming after a recreation returns what the user actually chose.

The state that matters on this screen lives in plain fields: selectedTimes holds the checked slots keyed by periodId, selectedPeriod holds the period returned by the last 10766 response or parsed from json, and selectedCount copies that period's idle count for the confirm check. None of these is written to the instance-state bundle. The only input onActivityCreated looks at is json, and json is an autowired intent extra, so it still holds the pick the screen was opened with.

That gives two wrong outcomes after a recreation. Say the user opens the screen without json, checks slots 3 and 7, and the header shows the returned period. After a rotation, json is empty, selectedTimes stays null, convert checks no row, the header is blank and selectedCount is 0, so confirming only shows the able_to_use_place_hint toast. Now say the user opens the screen with json whose selectTimes holds slot 2, unchecks it, and rotates. The json branch calls updateTitle, which sets selectedCount back to the json period's count, and then rebuilds selectedTimes as {2}. The confirm then passes and returns a selection the user had removed.

The fix is to save the selection in onSaveInstanceState and prefer it over json in onActivityCreated. I store the selected slots as a JSON array under a saved-state key, and selectedPeriod under a second key when it is non-null. Both go through GsonHolder, which the file already uses. When restoring, I read the slots back as PlaceReserveResp.TimeInfo[], so no generic type token and no new import is needed. These keys belong only to the bundle. They touch no request parameter and no stored format.

The restore path hangs on one condition: the bundle contains the slots key. Nothing is saved while selectedTimes is still null, which happens only before any pick exists. In that case the old json path still runs and gives the same result as at first launch. If the key is present, the json branch is skipped, so an emptied selection stays empty instead of reviving the original pick.

An emptied selection needs care. onItemClick leaves selectedPeriod in place when the last slot is removed and only clears the title and selectedCount. If the restore called updateTitle whenever a period was saved, it would revive the stale count and unblock the confirm. So the restore calls updateTitle only when the saved period exists and the restored slots are not empty. Otherwise the header stays blank and selectedCount keeps its default of 0, which is how onItemClick left the screen.

The saved period can also be out of date. An update request may have been in flight when the old instance went away, and its response is lost with that instance. There is also the case of slots that are selected while selectedPeriod is still null. So after the initial load, when the selection came from saved state and is not empty, I put timeIds into queryParams and call presenter.update, the same call a click makes. The 10766 handler then refreshes selectedPeriod and the header. Until it answers, the saved period shows, so the header is not blank in the meantime. Both responses call dismissLoading, so the loading shown for the update does not linger.

Building timeIds now happens in two places, so I move the join out of onItemClick into a small helper. It keeps the same iteration over selectedTimes.keySet(), the same "_" separator and the same removal of the trailing character. It requires at least one id, and both callers check for a non-empty map first. For keys 3 and 7 it still yields "3_7". The comment describing that example moves with the join, and the file header plus the selectedTimes field comment get updated so they mention the saved-state restore.

I considered saving selectedCount and the header text directly. That would duplicate what updateTitle already derives from selectedPeriod, and it could drift from the period. Recomputing from the restored period and the restored slots keeps a single source. Another option is to rebuild only selectedTimes and always re-query. That would leave the header blank until the network answers, which is why I keep the saved period for immediate display.

The list itself needs nothing extra. The initial load still replaces the adapter data through the 10765 branch, and convert reads selectedTimes when binding. Once selectedTimes is restored before the load returns, the previously checked rows come back checked. onLeftButtonClick keeps copying selectedTimes.values() into selectTimes, so a restored selection is returned the same way as a clicked one.

A test should cover three cases. First, checking slots, recreating, and seeing the same rows checked with an update sent for the same timeIds. Second, opening with json, unchecking everything, recreating, and seeing no rows checked, a blank header and the confirm refused. Third, recreating before any pick, which should behave exactly like a fresh launch with the same json.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or more time slots of a work time and returns the chosen period together
  * with those slots. onViewCreated stores mTime as workTimeId and builds a header whose text shows
- * the current period and its idle-place count. onActivityCreated then restores an earlier pick
- * from json, builds queryParams from group, type, date and workTimeId, and asks PlaceTimeLogic to
- * load. Each row click toggles a slot in selectedTimes, keyed by periodId, and re-queries while
+ * the current period and its idle-place count. onActivityCreated then restores the selection
+ * saved by onSaveInstanceState or, when there is none, an earlier pick from json, builds
+ * queryParams from group, type, date and workTimeId, and asks PlaceTimeLogic to load; a selection
+ * restored from saved state is queried again. Each row click toggles a slot in selectedTimes,
+ * keyed by periodId, and re-queries while
  * any slot remains; onResponse keeps the list and selectedPeriod current, and the left button
  * returns selectedPeriod as JSON. Because onActivityCreated reads workTimeId and titleView, it
  * depends on onViewCreated having run first.
@@ -80,9 +82,13 @@
 
     /**
      * Chosen slots keyed by periodId, so one click adds a slot and the next click removes it.
-     * Stays null until it is restored from json or the first click creates it.
+     * Stays null until it is restored from saved state or json, or the first click creates it.
      */
     private Map<Integer, PlaceReserveResp.TimeInfo> selectedTimes;
+
+    /** Saved-state keys that keep the selection across a recreation of the fragment. */
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+    private static final String STATE_SELECTED_TIMES = "state_selected_times";
 
     @SimpleAutowire("text")
     String json;
@@ -168,7 +174,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(StringUtils.isNotEmpty(json)){
+        // A selection saved before a recreation wins over json, which still holds the pick the
+        // screen was opened with.
+        boolean restoredFromState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TIMES);
+        if(restoredFromState){
+            restoreSelection(savedInstanceState);
+        }else if(StringUtils.isNotEmpty(json)){
             // Restores an earlier pick; its selectTimes seed selectedTimes so those rows start
             // checked.
             selectedPeriod = GsonHolder.getGson().fromJson(json,PlaceReserveResp.TimeInfo.class);
@@ -189,6 +201,12 @@
         queryParams.put("workTimeId", workTimeId);
         presenter = new PlaceTimeLogic(getAppContext());
         presenter.load(queryParams,getRequestCallback());
+        // The period saved with the selection may be stale, so it is asked for again.
+        if(restoredFromState && !selectedTimes.isEmpty()){
+            showLoading(R.string.please_wait);
+            queryParams.put("timeIds",joinSelectedTimeIds());
+            presenter.update(queryParams,getRequestCallback());
+        }
     }
 
     @Override
@@ -207,20 +225,10 @@
             selectedTimes.remove(timeInfo.periodId);
         }
 
-        // The ids are joined in HashMap iteration order. For keys 3 and 7 the builder holds
-        // "3_7_", and after the last character is dropped it becomes "3_7", which is sent as
-        // timeIds.
         if(!selectedTimes.isEmpty()){
             showLoading(R.string.please_wait);
-            // selected period ids joined with "_"
-            StringBuilder sb = new StringBuilder();
-
-            for(Integer i : selectedTimes.keySet()){
-                sb.append(i).append("_");
-            }
-            // Removing the trailing underscore needs at least one id, which this branch ensures.
-            sb.deleteCharAt(sb.length() - 1);
-            queryParams.put("timeIds",sb.toString());
+            // Joining needs at least one id, which this branch ensures.
+            queryParams.put("timeIds",joinSelectedTimeIds());
             presenter.update(queryParams,getRequestCallback());
         }else{
             // With nothing selected no request is sent; the header text and count are cleared
@@ -253,4 +261,52 @@
     private void setTimeRange(String workTimeId) {
         this.workTimeId = workTimeId;
     }
+
+    /**
+     * The selected period ids joined with "_", in HashMap iteration order. For keys 3 and 7 the
+     * builder holds "3_7_", and after the last character is dropped it becomes "3_7", which is
+     * sent as timeIds. Needs at least one selected id.
+     */
+    private String joinSelectedTimeIds() {
+        StringBuilder sb = new StringBuilder();
+        for(Integer i : selectedTimes.keySet()){
+            sb.append(i).append("_");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first pick, so json is used again in that case.
+        if(selectedTimes == null){
+            return;
+        }
+        outState.putString(STATE_SELECTED_TIMES,
+                GsonHolder.getGson().toJson(new ArrayList<>(selectedTimes.values())));
+        if(selectedPeriod != null){
+            outState.putString(STATE_SELECTED_PERIOD, GsonHolder.getGson().toJson(selectedPeriod));
+        }
+    }
+
+    /** Rebuilds selectedTimes and the header from what onSaveInstanceState stored. */
+    private void restoreSelection(Bundle state) {
+        String periodJson = state.getString(STATE_SELECTED_PERIOD);
+        if(StringUtils.isNotEmpty(periodJson)){
+            selectedPeriod = GsonHolder.getGson().fromJson(periodJson,PlaceReserveResp.TimeInfo.class);
+        }
+        selectedTimes = new HashMap<>();
+        PlaceReserveResp.TimeInfo[] times = GsonHolder.getGson().fromJson(
+                state.getString(STATE_SELECTED_TIMES),PlaceReserveResp.TimeInfo[].class);
+        if(times != null){
+            for(PlaceReserveResp.TimeInfo timeInfo : times){
+                selectedTimes.put(timeInfo.periodId,timeInfo);
+            }
+        }
+        // An emptied selection keeps the header blank and the count at 0, as onItemClick left it.
+        if(selectedPeriod != null && !selectedTimes.isEmpty()){
+            updateTitle();
+        }
+    }
 }
